Opening an app's details page in a chosen store fails silently when that store cannot handle the request. If the store package handed in is not installed, has been disabled, or does not accept market links, nothing opens. Only a stack trace is printed, and the user taps "rate us" with no result. When the chosen store cannot open the page, the app should fall back to any other installed app that handles market links, so the details page still appears. Behaviour with no store package, or with an empty app package, should stay as it is.

Today launchAppDetail builds a VIEW intent for "market://details?id=" plus the app package. If marketPkg is non-empty it pins the intent to that package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits inside one try with a catch of Exception that only prints the stack trace. If the pinned package has no activity for that intent, startActivity throws ActivityNotFoundException. That happens when the store is uninstalled, disabled, or simply does not register for market URIs. The exception is swallowed and the user sees nothing happen.

The store list from getCommentList is built from installed packages, so in the usual flow the package exists. Still, a package existing does not mean it resolves the market intent. The list can also go stale between building it and the tap. And one caller passes the result of a getPath() call as the store package, so the value is not guaranteed to come from that list. In every such case the user ends up with no page, even when another store on the device could show it.

What I want is a second attempt: when the pinned start fails because no activity was found, retry the same URI without setPackage. The system then picks any handler, and the existing comment already says that can mean a chooser. If no marketPkg was given in the first place, a retry would be the same intent again, so that case just prints the trace as before.

To avoid duplicating the URI, intent and flag setup, I move that construction into a private helper taking appPkg and an optional marketPkg. The two existing comments about chooser behaviour and NEW_TASK go with it, since they describe the intent and not the launch. I considered checking up front with PackageManager.resolveActivity. That adds a query on every call, and it can still race with an uninstall. Catching ActivityNotFoundException, the exact failure signalled for this case, is simpler and matches the file's try/catch style. It needs one new import, android.content.ActivityNotFoundException.

Only ActivityNotFoundException triggers the fallback. A SecurityException from a store whose activity is not exported, or any other exception, still falls into the general catch and is printed, exactly as today. I don't want to broaden the fallback to failures I can't reason about. The retry has its own try/catch of Exception, so a device with no market handler at all still ends with a printed trace and no crash. The empty-appPkg check moves to an early return before the try. The effect is the same: nothing is started. TextUtils.isEmpty cannot throw, so leaving it outside the try changes nothing. The header comment describing launchAppDetail needs updating to mention the fallback, since it would otherwise be incomplete.

For an example, take appPkg "com.example.app" and marketPkg "com.example.store", where that store is not installed but another market app is. Now the first startActivity throws ActivityNotFoundException, the trace is printed and the method returns with nothing shown. Afterwards the same first call throws, then a second intent for market://details?id=com.example.app without a package is started, and the other store, or a chooser, opens the page. With appPkg "com.example.app" and marketPkg null or "", behaviour is unchanged: one unpinned intent, and any failure is printed.

A test should pin down four things. A pinned launch that resolves starts exactly one intent, carrying the package. A pinned launch that throws ActivityNotFoundException leads to a second startActivity, whose intent has no package but the same data URI and the NEW_TASK flag. An unpinned failure produces no retry. An empty appPkg starts nothing. A Robolectric-style shadow of the context, or a mocked Context whose startActivity throws on the first call, can record the intents.

getCommentList and its order of stores are untouched, and the signature of launchAppDetail stays the same. The existing call with the activity, its package name and a path string still compiles. The only difference it sees is that a failed pinned launch now falls back to other handlers.

@@ -2,10 +2,12 @@
  * Finds which of six known app-store clients are installed and opens an app's details page in a
  * chosen store. getCommentList scans the installed package names and returns a display-name and
  * package entry for each store it finds. launchAppDetail takes an app package and an optional
- * store package and starts a market view intent.
+ * store package and starts a market view intent. If the chosen store cannot handle the intent,
+ * it retries without a store package so that any app handling market URIs can open the page.
  */
 package com.syroro.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -61,23 +63,40 @@
     }
 
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+        // A null or empty appPkg does nothing and starts no activity.
+        if (TextUtils.isEmpty(appPkg)) {
+            return;
+        }
         try {
-            // A null or empty appPkg does nothing and starts no activity.
-            if (!TextUtils.isEmpty(appPkg)) {
-                Uri uri = Uri.parse("market://details?id=" + appPkg);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Without a store package, the system picks any app that handles market URIs,
-                // which can mean showing a chooser.
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    intent.setPackage(marketPkg);
-                }
-                // NEW_TASK is needed when context is not an Activity, such as an application
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            context.startActivity(buildDetailIntent(appPkg, marketPkg));
+        } catch (ActivityNotFoundException e) {
+            // The chosen store is missing or does not handle market URIs; retry without it so
+            // that any other app handling market URIs can open the page instead.
+            if (TextUtils.isEmpty(marketPkg)) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                context.startActivity(buildDetailIntent(appPkg, null));
+            } catch (Exception retry) {
+                retry.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Intent buildDetailIntent(String appPkg, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Without a store package, the system picks any app that handles market URIs,
+        // which can mean showing a chooser.
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK is needed when context is not an Activity, such as an application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
